Activity view counts come back only as raw text, so every screen that shows or ranks by views has to parse them itself. Malformed or missing values risk crashes. A single row's count and the listing's total should be available as numbers, with bad values tolerated.

Today ResultEntity keeps activity_views as a String, and getActivity_views hands that string back untouched. The comment above it already says the caller must parse it and that null comes back when it was never set. ActivityBean holds the rows in result, a List<ResultEntity>. Nothing adds their views up, and the int counters such as count and activityCount are not tied to the list at all. Any caller that wants a number writes its own Long.parseLong, and has to remember the null and malformed cases each time.

I want to put the parsing next to the field: a method on ResultEntity that returns the count as a long, or a caller-supplied default. ActivityBean gets a method that sums those values across result. I avoid a get-prefixed name on purpose. A new getter would appear as an extra bean property to any getter-based JSON mapper, and the bean's serialized shape should stay as it is. The row method takes a parameter, so it is not a property anyway, and the total uses a plain verb-style name. I return long rather than int so that a sum over many popular activities cannot overflow silently. Changing the field's type is out, because the stored string and the existing accessors must keep working.

Edge cases: a null activity_views gives the default. Whitespace is trimmed first. An empty or non-numeric string throws NumberFormatException, which I catch and turn into the default. The total treats a null result list as 0, skips null rows, and counts bad rows as 0. I leave the getActivity_views comment as it is. A test should pin down " 350 " giving 350, "1,024" and "" giving the default, and a null list giving 0.

Take rows with views "120", "abc" and null. Today the caller gets three strings and must parse them; Long.parseLong throws on "abc" and on null. With the new methods the row values come back as 120, the default, and the default, and the listing total is 120.

@@ -118,6 +118,21 @@
 
     public List<UserResultEntity> getUserResult() {
         return userResult;
+    }
+
+    /**
+     * Sums the parsed view counts of all activity rows; missing or non-numeric values count as 0.
+     */
+    public long totalActivityViews() {
+        long total = 0;
+        if (result != null) {
+            for (ResultEntity entity : result) {
+                if (entity != null) {
+                    total += entity.activityViewsOrDefault(0);
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -211,6 +226,21 @@
             return activity_views;
         }
 
+        /**
+         * Parses activity_views as a whole number, or returns defaultValue when it is null, blank
+         * or not a valid number.
+         */
+        public long activityViewsOrDefault(long defaultValue) {
+            if (activity_views == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(activity_views.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public void setActivity_views(String activity_views) {
             this.activity_views = activity_views;
         }
